The fake ad server makes a brand-new certificate every time it is constructed, and each test constructs its own server. The JVM's default SSL context reads the trust store only once. So from the second server on, the client may keep trusting only the first certificate, and any test after the first can fail its TLS handshake.

There is a second problem. Closing a server wipes the proxy properties instead of restoring their earlier values, and it leaves the trust store properties pointing at a temp file that is never cleaned up. Every server in a run should be trusted, and closing one should leave the JVM's properties as it found them.

Today the constructor builds a fresh HeldCertificate for HOST on every call. It writes that certificate into a new temporary PKCS12 file from File.createTempFile and points javax.net.ssl.trustStore, its password and its type at that file through System.setProperty. It then sets https.proxyHost and https.proxyPort to the MockWebServer. The test class creates a new AdServer for each test and calls close afterwards, so in one JVM run the constructor runs once per test.

The weak spot is the trust store. The JDK's default SSLContext, which HttpsURLConnection's default socket factory uses, builds its trust managers from javax.net.ssl.trustStore when it is first initialised and keeps them after that. Changing the property later does not reach a context that already exists. A client that builds its trust managers once and holds them in a static does the same. InternalAd probably reaches the network through one of these paths, so I treat it as likely rather than certain. Under that assumption the first test works, and every later AdServer presents a certificate the client has never seen.

A concrete run shows it. Test one constructs server A with certificate CA and trust file f1, the client connects, and the default context loads f1 and trusts CA. Test two constructs server B with certificate CB and writes f2, and the property now names f2. The cached context still trusts only CA. Inside the CONNECT tunnel B presents CB and the handshake fails, while the same test run alone passes. Results then depend on test order, which is the worst kind of flakiness for a helper whose whole job is to make HTTPS to HOST just work.

One fix the code suggests is to write each new certificate into the same file, so the path never changes. That does not help, because the cached trust managers hold the certificates already read, not the path. Another is to rebuild the default SSLContext after each server. But SSLContext.setDefault does not reset HttpsURLConnection's cached default socket factory, and it would not reach a client that captured its trust managers earlier. The robust choice is to stop changing what has to be trusted: one certificate for HOST per JVM, made on first use, held in a static, and presented by every server. Whatever the client cached from the first server stays valid for all later ones.

So the certificate and its trust store file move into static fields, filled by a static synchronized method. On first call it builds the HeldCertificate with the same subject alternative name, stores it in a PKCS12 key store under the alias "ad-server" with the password "changeit", writes that to a temp file, and records both. Later calls return the same certificate. I assign the static fields only after the file is fully written. If creating or writing the file throws, the next constructor tries again instead of seeing a half-made state. The file gets deleteOnExit, because it now lives for the whole run and nothing else would remove it.

Each constructor still calls useHttps with the tunnelling flag, installs itself as dispatcher, starts the server, and sets the same five properties. The trust store path is now the shared file, so it has the same value for every server. Only the proxy port really changes from test to test, and the https.proxy properties are read per connection by the default proxy selector, so a new port is picked up.

The second half is close. It currently clears https.proxyHost and https.proxyPort outright and leaves the three trust store properties in place. That has two faults. If the JVM had its own proxy settings before the test, for example from the build's command line, close destroys them instead of restoring them. And the trust store properties stay pointed at a test-only file after the server is gone, which can leak into unrelated tests that run later in the same JVM.

I want close to put back exactly what the constructor changed. A small private setProperty helper records the previous value of a key in a per-instance HashMap the first time that instance sets it, storing null when the property was unset, and then sets the new value. HashMap accepts null values, and I check containsKey rather than get, so an unset property is remembered as unset instead of being overwritten on a second set. In close, each remembered key is set back to its old value, or cleared when the old value was null. Then the map is emptied and the server shut down. The order of restoring does not matter, because every key is independent.

With an empty starting JVM the two versions differ as follows. Before, after test one closes, https.proxyHost and https.proxyPort are unset and javax.net.ssl.trustStore still names f1. After, all five properties are unset again, as before the test. If https.proxyHost was "corp-proxy" beforehand, the present close leaves it unset and the new close sets it back to "corp-proxy". This is the one behaviour change a caller can notice. The existing tests construct and close one server at a time and never read these properties, so they are unaffected. What each test gets from putAd, hits and dispatch does not change.

Clearing the trust store properties in close does not undo the sharing. The next constructor sets them again to the same shared file before any client code runs in that test. A default context that was already initialised keeps trusting the shared certificate either way.

Some edge cases remain. If two servers are ever open at once, the second records the first's values as its "previous" ones. Closing them in reverse order restores everything; closing them in the same order leaves the first server's port in place. That is acceptable for a helper used one server at a time. The synchronized static method makes concurrent construction safe, so two threads never create two certificates. If start fails, no property has been set yet and nothing needs restoring.

Comments need mending too. The file header says the constructor makes a certificate and that close clears the proxy settings. The class Javadoc should say the certificate is shared across servers. The remark tying the stored password to the property set "below" moves along with the code that now writes the file.

A test should pin down that two AdServers constructed one after the other in the same JVM both serve the ad list over the tunnel. The second one is the case that breaks now. It should also check that a system property set before construction, such as https.proxyHost, has its original value again after close.

@@ -1,9 +1,10 @@
 /*
- * Serves a fake ad backend over HTTPS for the InternalAd tests. The constructor makes a
- * certificate for HOST and starts the server. It writes that certificate to a temporary PKCS12
- * trust store and points the JVM's trust store and HTTPS proxy properties here, so traffic to HOST
- * arrives through a CONNECT tunnel. putAd fills the maps that dispatch answers from, and close
- * must run after each test to clear the proxy settings and stop the server.
+ * Serves a fake ad backend over HTTPS for the InternalAd tests. The first server in the JVM makes
+ * a certificate for HOST and writes it to a temporary PKCS12 trust store that every later server
+ * reuses. Each constructor starts its server and points the JVM's trust store and HTTPS proxy
+ * properties here, so traffic to HOST arrives through a CONNECT tunnel. putAd fills the maps that
+ * dispatch answers from, and close must run after each test to put those properties back to the
+ * values they had before and stop the server.
  */
 package com.ixmedor.internalad;
 
@@ -18,6 +19,7 @@
 import java.math.BigInteger;
 import java.security.KeyStore;
 import java.security.MessageDigest;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.zip.ZipEntry;
@@ -34,7 +36,8 @@
 
 /**
  * The ad server in tests: MockWebServer on this machine, acting as the HTTPS proxy (JVM
- * https.proxyHost/Port, its certificate trusted through javax.net.ssl.trustStore) for the host that
+ * https.proxyHost/Port, its certificate, one shared by every server in the JVM, trusted through
+ * javax.net.ssl.trustStore) for the host that
  * InternalAd names. It answers from the ads a test puts: the ad list for the posted game_from, each
  * ad's zip (an image under one root folder) and its impression URL; it counts the requests per path.
  */
@@ -46,7 +49,20 @@
     private static final byte[] PNG = Base64.decode(
             "iVBORw0KGgoAAAANSUhEUgAAAAQAAAAECAIAAAAmkwkpAAAAEElEQVR42mM4IScHRwzEcQCxYxBB00rMDQAAAABJRU5ErkJggg==", Base64.DEFAULT);
 
+    /**
+     * One certificate and trust store for every AdServer in the JVM. The default SSL context reads
+     * javax.net.ssl.trustStore once, when it is first used, so a certificate made for a later server
+     * would not be trusted; all servers present this one instead.
+     */
+    private static HeldCertificate _certificate;
+    private static File _trustStoreFile;
+
     private final MockWebServer _server = new MockWebServer();
+    /**
+     * The values the system properties set by the constructor had before, null where unset, so
+     * close can put them back.
+     */
+    private final Map<String, String> _savedProperties = new HashMap<>();
     /**
      * Ads per game_from, then per ad id, so putting the same app and id again replaces the listing
      * that dispatch returns.
@@ -60,32 +76,33 @@
     final Map<String, Integer> hits = new ConcurrentHashMap<>();
 
     AdServer() throws Exception {
-        // Names HOST so the TLS hostname check for that host passes inside the tunnel.
-        HeldCertificate certificate = new HeldCertificate.Builder().addSubjectAlternativeName(HOST).build();
+        HeldCertificate certificate = sharedCertificate();
         // The second argument makes MockWebServer act as a tunnelling proxy, as peek and dispatch
         // expect.
         _server.useHttps(new HandshakeCertificates.Builder().heldCertificate(certificate).build().sslSocketFactory(), true);
         _server.setDispatcher(this);
         _server.start();
 
-        KeyStore trustStore = KeyStore.getInstance("PKCS12");
-        trustStore.load(null, null);
-        trustStore.setCertificateEntry("ad-server", certificate.certificate());
-        File trustStoreFile = File.createTempFile("ad-server", ".p12");
-        try (FileOutputStream out = new FileOutputStream(trustStoreFile)) {
-            // The password written here must match the javax.net.ssl.trustStorePassword set below.
-            trustStore.store(out, "changeit".toCharArray());
-        }
-        System.setProperty("javax.net.ssl.trustStore", trustStoreFile.getPath());
-        System.setProperty("javax.net.ssl.trustStorePassword", "changeit");
-        System.setProperty("javax.net.ssl.trustStoreType", "PKCS12");
-        System.setProperty("https.proxyHost", _server.getHostName());
-        System.setProperty("https.proxyPort", String.valueOf(_server.getPort()));
+        // The trust store path is the same for every server, so a default SSL context already
+        // initialised by an earlier server still trusts this one.
+        setProperty("javax.net.ssl.trustStore", _trustStoreFile.getPath());
+        setProperty("javax.net.ssl.trustStorePassword", "changeit");
+        setProperty("javax.net.ssl.trustStoreType", "PKCS12");
+        setProperty("https.proxyHost", _server.getHostName());
+        setProperty("https.proxyPort", String.valueOf(_server.getPort()));
     }
 
     void close() throws Exception {
-        System.clearProperty("https.proxyHost");
-        System.clearProperty("https.proxyPort");
+        // Puts back every property the constructor set, trust store ones included, so later tests
+        // see the values the JVM had before this server.
+        for (Map.Entry<String, String> saved : _savedProperties.entrySet()) {
+            if (saved.getValue() == null) {
+                System.clearProperty(saved.getKey());
+            } else {
+                System.setProperty(saved.getKey(), saved.getValue());
+            }
+        }
+        _savedProperties.clear();
         _server.shutdown();
     }
 
@@ -112,6 +129,38 @@
 
     int hits(String path) {
         return hits.getOrDefault(path, 0);
+    }
+
+    /**
+     * Makes the certificate for HOST and its trust store file on first use, and returns the same
+     * certificate after that.
+     */
+    private static synchronized HeldCertificate sharedCertificate() throws Exception {
+        if (_certificate == null) {
+            // Names HOST so the TLS hostname check for that host passes inside the tunnel.
+            HeldCertificate certificate = new HeldCertificate.Builder().addSubjectAlternativeName(HOST).build();
+            KeyStore trustStore = KeyStore.getInstance("PKCS12");
+            trustStore.load(null, null);
+            trustStore.setCertificateEntry("ad-server", certificate.certificate());
+            File trustStoreFile = File.createTempFile("ad-server", ".p12");
+            trustStoreFile.deleteOnExit();
+            try (FileOutputStream out = new FileOutputStream(trustStoreFile)) {
+                // The password written here must match the javax.net.ssl.trustStorePassword set by
+                // the constructor.
+                trustStore.store(out, "changeit".toCharArray());
+            }
+            _trustStoreFile = trustStoreFile;
+            _certificate = certificate;
+        }
+        return _certificate;
+    }
+
+    /** Sets a system property, remembering the value it replaces the first time this server sets it. */
+    private void setProperty(String key, String value) {
+        if (!_savedProperties.containsKey(key)) {
+            _savedProperties.put(key, System.getProperty(key));
+        }
+        System.setProperty(key, value);
     }
 
     /** Each connection is a proxy tunnel: MockWebServer reads its policy here before the CONNECT. */
